The rating error test points the app's server address at a dead port and only puts it back after the internet error has appeared. If that wait fails, the dead address stays set for later tests. The test should also confirm that the page really stays open after the error.

In aRatingTheServerDoesNotTakeIsReported the test saves AppConfig.serverUrl and then sets it to "http://127.0.0.1:1/qcsystem/horapp". It taps confirm_btn and waits for the msg_internet_error dialog. Only after the dialog has been dismissed does it restore the saved address. The restore is a plain statement, so it never runs if anything before it throws. That includes a timeout from AppDriver.waitUntil, or a click that fails inside the activity. AppConfig.serverUrl is static state. Robolectric probably reuses its sandbox across test methods, so the dead address would carry into later tests. Those tests would then fail with internet errors that have nothing to do with them, which hides the real failure. As it is written now, one broken wait turns into a chain of failures.

I want the address restored in every case, so I put the tap and the wait inside a try and restore in finally. I could have moved the restore into a JUnit @After method or a rule, but only this one method changes the address, and a field for the saved value would spread a local concern across the class. A try/finally keeps the override inside the span where it is needed. The dialog is dismissed after the finally, so dismissing no longer depends on the override.

The comment claims "the page stays for another try", but nothing checks it. The later confirm_btn tap only works on the same activity object, so a page that had already finished would go unnoticed until much later, or not at all. I add assertFalse(rating.isFinishing()) once the error dialog is dismissed. This sharpens the test and drops no check.

Take the case where the internet error dialog never shows. Today waitUntil throws, and AppConfig.serverUrl is left as the port 1 address for whatever runs next. With the new code the finally block resets it to the stub's address before the failure leaves the method. On the normal path the order of calls is unchanged, apart from the earlier restore and the new isFinishing assertion.

@@ -83,12 +83,17 @@
         // No server: the internet error, and the page stays for another try.
         String serverUrl = AppConfig.serverUrl;
         AppConfig.serverUrl = "http://127.0.0.1:1/qcsystem/horapp";
-        rating.confirm_btn.performClick();
-        AppDriver.waitUntil("the internet error", () -> rating.getString(R.string.msg_internet_error).equals(shownMessage()));
+        try {
+            rating.confirm_btn.performClick();
+            AppDriver.waitUntil("the internet error", () -> rating.getString(R.string.msg_internet_error).equals(shownMessage()));
+        } finally {
+            // Restored even when the wait fails, so later tests still reach the stub server.
+            AppConfig.serverUrl = serverUrl;
+        }
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(rating.isFinishing());
 
         // The session has ended on the server: the expired dialog leads to the login page.
-        AppConfig.serverUrl = serverUrl;
         StubServer.expireSessions();
         rating.confirm_btn.performClick();
         AppDriver.waitUntil("the expired session dialog", () -> rating.getString(R.string.login_expire).equals(shownMessage()));
